Several methods of the horizontal channel bar each do more than one job inline, which makes them hard to follow and change. Building and wiring a tab sits inside the loop in setItems. Centring the scroll and notifying listeners both sit inside setCurrentChannelItem. The rule for an unselected tab's colour is a nested ternary inside paint's loop.

I want each of these steps readable and changeable on its own, with the colour rule stated in one place. Behaviour must not change: the same tabs, click handling, scroll position, listener calls and colours as today.

Today setItems clears the row and then, for each channel, does everything inline in the loop body. It creates the TextView through newItemView, sets the text from getChannelName and captures the index in a final local for the click listener. It then adds the view with wrap-content width and match-parent height. After the loop it resets current to -1 if the new list no longer reaches it, and repaints. The loop body is the whole recipe for "one tab", but it has no name, and the reset-and-repaint logic that actually concerns the list as a whole gets lost after it.

setCurrentChannelItem mixes three concerns after its guard. It sets current and calls paint. It posts a Runnable that scrolls so the tab sits centred, with the explanation of that arithmetic sitting in the middle of the method. It then walks a copy of listeners and calls select. The scroll and notify steps each have their own comment explaining their own subtlety: post for laid-out positions, and iterating a copy. That is a sign they want to be separate units. The file's header says clicks and setCurrentChannelItem go through the path "repaint, scroll the tab toward the centre, notify listeners", and I would like the method body to read as exactly that sequence.

paint has the least obvious piece. Inside the per-tab loop it computes `chosen ? color : isearn ? (color & 0x00FFFFFF) | 0x99000000 : 0xFF666666`. The unselected branch does not depend on the tab index at all. It depends only on isearn and color, yet it is re-evaluated for every tab and written as a nested ternary. Anyone who wants to tweak the inactive style has to parse that expression in place.

My plan is to keep the public surface untouched and pull each step into a private helper. An addTab helper takes the Channel and its position and does exactly what the loop body does now. Passing the Channel rather than the name keeps the getChannelName call in the same form, so I do not depend on its return type. Two helpers come out of setCurrentChannelItem: scrollToCenter takes the tab view and posts the smooth scroll, and notifySelected loops over a copy of listeners. An unselectedColor helper carries the isearn rule, and paint computes it once before the loop. I considered folding the colour choice into a single method taking the chosen flag, but the selected branch is simply color. Naming only the inactive rule keeps paint's line short without hiding anything.

Order matters and stays the same. setCurrentChannelItem still sets current, paints, posts the scroll and then notifies, so a listener that reads the bar's state inside select still sees the new selection painted. The Runnable still captures the tab view, which now arrives as a final parameter of scrollToCenter, and it still runs after layout. The copy of listeners is still taken at dispatch time, so a listener registering another listener from inside select remains safe. addTab's position parameter is final, so each click listener still captures its own index and calls setCurrentChannelItem with it. The guard against out-of-range indices or reselection is unchanged in front of all of this.

With concrete values the behaviour matches before and after. A 100 px tab whose left is 500, in a bar 300 px wide, still scrolls to 500 - (300 - 100) / 2 = 400. With the default color 0xFF2B8CF0 and isearn true, an unselected tab gets (0xFF2B8CF0 & 0x00FFFFFF) | 0x99000000 = 0x992B8CF0 under both versions. With isearn false it gets 0xFF666666, and the selected tab gets 0xFF2B8CF0 in both cases. Hoisting the value out of the loop cannot change it, because neither isearn nor color is modified during paint.

Nothing outside these methods needs to follow. The callers elsewhere in the program only register select listeners, and the subclass only implements newItemView, so none of the public or protected names move. The comments that currently sit inline travel with their code into the helpers, and stay accurate there.

A test should pin down the behaviour the refactor must preserve. Calling setItems with three channels gives three children with the right texts. Clicking the second tab calls select(1) exactly once, and clicking it again calls nothing. After setCurrentChannelItem(1), child 1 is selected and bold with text colour color. The other children are 0xFF666666, or 0x99 plus color's RGB once setIsearn(true) is called. Reloading with fewer items than current leaves no tab selected.

@@ -62,16 +62,7 @@
     public void setItems(ArrayList<Channel> items) {
         row.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView item = newItemView(getContext());
-            item.setText(items.get(i).getChannelName());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentChannelItem(position);
-                }
-            });
-            row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(items.get(i), i);
         }
         // A still-valid index survives a reload, so the same position stays highlighted; listeners
         // are not told about it.
@@ -81,13 +72,30 @@
         paint();
     }
 
+    /** Builds the tab for one channel and appends it to the row; a click selects position. */
+    private void addTab(Channel channel, final int position) {
+        TextView item = newItemView(getContext());
+        item.setText(channel.getChannelName());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentChannelItem(position);
+            }
+        });
+        row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void setCurrentChannelItem(int position) {
         if (position < 0 || position >= row.getChildCount() || position == current) {
             return;
         }
         current = position;
         paint();
-        final View item = row.getChildAt(position);
+        scrollToCenter(row.getChildAt(position));
+        notifySelected(position);
+    }
+
+    private void scrollToCenter(final View item) {
         // Posted so the scroll uses laid-out positions: a 100 px tab at left 500 in a 300 px bar
         // scrolls to 500 - (300-100)/2 = 400, which centres it.
         post(new Runnable() {
@@ -96,6 +104,9 @@
                 smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
             }
         });
+    }
+
+    private void notifySelected(int position) {
         // Loops over a copy, so a listener that registers another listener inside select does not
         // break the iteration.
         for (OnHorizontalNavigationSelectListener listener : new ArrayList<>(listeners)) {
@@ -146,14 +157,19 @@
     }
 
     private void paint() {
+        int idle = unselectedColor();
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView item = (TextView) row.getChildAt(i);
             boolean chosen = i == current;
             item.setSelected(chosen);
             item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
-            // In isearn mode an unselected tab keeps the RGB of color with alpha 0x99 (about 60%
-            // opaque); otherwise it uses a fixed grey.
-            item.setTextColor(chosen ? color : isearn ? (color & 0x00FFFFFF) | 0x99000000 : 0xFF666666);
+            item.setTextColor(chosen ? color : idle);
         }
     }
+
+    private int unselectedColor() {
+        // In isearn mode an unselected tab keeps the RGB of color with alpha 0x99 (about 60%
+        // opaque); otherwise it uses a fixed grey.
+        return isearn ? (color & 0x00FFFFFF) | 0x99000000 : 0xFF666666;
+    }
 }
